The test driver only knows two ways to use keys: a three-frame tap, or a bare press and release that the test has to pair up and time itself. A longer hold or two keys held together (moving while striking) means hand-written press/frames/release sequences. Long holds fail for the wrong reason, because every frame wait gives up after the same fixed six seconds. And a key left down by a failing test stays down into the next restart. Tests need a way to hold one or more keys for any number of frames, with every key reliably let go afterwards.

Today the key helpers are thin. `press` and `release` call `keyPressed` and `keyReleased` with the code for a game action. `tap` presses, waits `frames(3)`, releases and waits one more frame. A test that wants a longer hold writes the same steps out by hand. One test presses FIRE, waits eight frames and releases it. A chord such as RIGHT together with FIRE needs even more lines, and nothing keeps the release order consistent.

The hand-written form also has a failure mode. If `frames` times out between the press and the release, its assertion throws. The release never runs, and the key stays down on the canvas. `tap` has the same gap, because its release is not in a `finally`. The game's input state probably lives in static fields, like `screenState`, `phase` and `skipTimer`, which `start` explicitly resets because they outlive a restart. So a stuck key probably carries over into the next `Game.start` and steers the freshly started game. `start` has no way to know which keys are still down.

The third problem is the timeout. `waitFor` polls at most 300 times with a 20 ms sleep, which the comment states as 6 s. `frames(count)` sets `end` to `GameCanvas.now + 32 * count` and uses that same fixed 6 s bound. If the loop advances `now` by roughly 32 per frame at real pace, which is probably so, then `frames(200)` needs about 6.4 s. That fails even though nothing is wrong. A long hold is exactly the case that trips it.

I want one helper that holds any set of game actions for a given number of frames. Its signature will be `hold(int count, int... actions)`, with the frame count first so the varargs can take one key or several. It presses the actions in the given order and waits `frames(count)`. Then, in a `finally`, it releases them in reverse order, and after that waits one frame so the game sees the release. `tap(action)` becomes `hold(3, action)`. A normal tap behaves exactly as before: press, three frames, release, one frame. Apart from the slightly longer frame waits, the difference is that the release now also happens when the wait fails.

Why a dedicated helper and not just a `finally` in `tap`? Tests also call `press` and `release` directly, and `start` cannot see a local `finally` in a test. So I also track the key codes that went through `press` and have not gone through `release`, in a `LinkedHashSet<Integer>` called `held`. `press` resolves the code once, records it and presses. `release` removes it and releases. A new `releaseAll` copies the set into an array and releases the codes latest first, removing each one. `start` calls it at the top of its restart branch, before the old MIDlet is destroyed and before the statics are reset. Any key a test left down is then let go on the old canvas, whose `keyReleased` then clears whatever key state the game keeps.

A set rather than a list is deliberate. Pressing the same action twice records it once, and one `release` clears it. That matches how a key is either down or up on the device. The linked variant keeps insertion order, so `releaseAll` can undo in reverse order, the same way `hold` does. Releasing a key that was never pressed through `press` is a harmless `remove` on the set, and it still reaches the canvas as before. That matters for tests that release a key without a matching press.

For the timeout, I keep `waitFor(condition)` exactly as callers use it: 300 tries of 20 ms. It now delegates to a `waitFor(condition, tries)` that holds the loop and the assertion. `frames(count)` passes `300 + 2 * count`, which gives each frame 40 ms of wall clock on top of the old 6 s. That is comfortably more than the 32 ms each frame adds to `now`. Short waits barely change: `frames(3)` gets 306 tries instead of 300. `frames(200)` goes from 300 tries (6 s) to 700 tries (14 s), so it finishes instead of asserting. A paused game still times out, as the comment in `frames` promises. It just takes a little longer for large counts.

I considered making `hold` just call `releaseAll` in its `finally`. That would also release keys the test pressed separately before the hold, such as RIGHT pressed by hand and then `hold(8, FIRE)`, which breaks a legitimate pattern. So `hold` releases only its own actions, and `releaseAll` is the safety net for the restart.

There is one edge case in `start`. On the very first call `midlet` is null, so the restart branch, and with it `releaseAll`, does not run. If an earlier `start` timed out before `canvas` was set, `held` is still empty, because `press` could not have been used. In that case `releaseAll` never touches `canvas`. Whether calling `keyReleased` on the canvas of a destroyed MIDlet is harmless still has to be checked in practice. It is a plain method call on the object, and it probably only updates the key state.

The existing call sites keep compiling and behaving. `Game.press(Canvas.RIGHT)`, `Game.release(Canvas.RIGHT)`, `Game.tap(Canvas.DOWN)`, `Game.frames(8)` and `Game.waitFor(() -> GameCanvas.screenState == 5)` all keep their signatures. `strike` still ends in `tap(FIRE)`. Tests can replace the press FIRE, `frames(8)`, release FIRE sequence with `hold(8, Canvas.FIRE)`, and a running strike becomes `hold(8, Canvas.RIGHT, Canvas.FIRE)`.

A test for this should pin down a few things. After `hold` returns, the player no longer moves. A long hold, for example forty frames of RIGHT, moves the player steadily, and no assertion fires. After a test presses a key and then calls `Game.start`, the restarted game shows no movement from that key.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,8 @@
 final class Game {
     static GameMidlet midlet;
     static GameCanvas canvas;
+    /** Key codes pressed through press and not yet released. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts GameMidlet, first quitting the running one; fresh drops the saved progress. */
     static void start(boolean fresh) throws Exception {
@@ -20,6 +24,8 @@
             // uses.
             Headless.main(new String[] { "--usesystemclassloader", "--quiet", "GameMidlet" });
         } else {
+            // A key a test left down would still steer the restarted game.
+            releaseAll();
             // Destroy only if this MIDlet is still running, since a test may have ended it.
             if (MIDletBridge.getCurrentMIDlet() == midlet) {
                 Thread thread = GameCanvas.thread;
@@ -55,7 +61,12 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The wait lasts at most 300 * 20 ms = 6 s before the assertion.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, 300);
+    }
+
+    /** Polls the condition every 20 ms, at most tries times, then asserts it. */
+    static void waitFor(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
@@ -64,24 +75,51 @@
     static void frames(int count) throws InterruptedException {
         // now moves only while the game runs, so this times out when paused.
         int end = GameCanvas.now + 32 * count;
-        waitFor(() -> GameCanvas.now >= end);
+        // Each frame gets 40 ms of wall clock on top of the usual 6 s, so long runs fit too.
+        waitFor(() -> GameCanvas.now >= end, 300 + 2 * count);
     }
 
     static void press(int action) {
-        canvas.keyPressed(canvas.getKeyCode(action));
+        int code = canvas.getKeyCode(action);
+        held.add(code);
+        canvas.keyPressed(code);
     }
 
     static void release(int action) {
-        canvas.keyReleased(canvas.getKeyCode(action));
+        int code = canvas.getKeyCode(action);
+        held.remove(code);
+        canvas.keyReleased(code);
+    }
+
+    /** Lets go of every key still down, latest first. */
+    static void releaseAll() {
+        Integer[] codes = held.toArray(new Integer[0]);
+        for (int i = codes.length - 1; i >= 0; i--) {
+            held.remove(codes[i]);
+            canvas.keyReleased(codes[i]);
+        }
+    }
+
+    /** Holds the game action keys together for count frames, then lets them go. */
+    static void hold(int count, int... actions) throws InterruptedException {
+        for (int i = 0; i < actions.length; i++) {
+            press(actions[i]);
+        }
+        try {
+            frames(count);
+        } finally {
+            // Released even when the wait fails, so no key stays down into the next test.
+            for (int i = actions.length - 1; i >= 0; i--) {
+                release(actions[i]);
+            }
+        }
+        frames(1);
     }
 
     /** Presses a game action key for a few frames. */
     static void tap(int action) throws InterruptedException {
-        press(action);
         // The key is held for three frames so frame() sees it pressed.
-        frames(3);
-        release(action);
-        frames(1);
+        hold(3, action);
     }
 
     /** The first sprite of the kind, with the given shotsLeft unless that is -1, or null. */
